MainMenu repeats the same read logic six times, once per section, and the same empty-check-and-put logic six more times in write. Only the key and the field differ between the copies. It is hard to see at a glance that every section behaves alike. A future fix to how a section is parsed or emitted would have to be made six times, and one copy could easily drift. Each section's handling should be stated once and applied to newOrder, batch, reports, tools, setup and main by name. Stored maps, key names, key order and reading behaviour must stay exactly as they are.

The class holds six menu sections, newOrder, batch, reports, tools, setup and main, plus the seatView and courseView flags. After reading the flags, read handles each section the same way. If the key is present, it casts the value to ArrayList and walks it with an Iterator. It turns each element into a Mappable through mappingFactory.create(Mappable.class, (Map) ...), collects the results into a fresh list and hands that list to the section's setter. If the key is missing, it calls clear on the existing field. That comes to six blocks of about ten lines each, and they differ only in the key literal, the setter and the field being cleared.

write repeats the pattern on a smaller scale. For each section it tests the field with isEmpty and, when the section is not empty, puts Mappable.write(mappingFactory, getX()) under the section's key. The two flags are always written afterwards. Six near-identical three-line blocks again.

Nothing here is wrong at runtime. The weakness is in how the code reads. Someone scanning read has to compare six blocks by eye to confirm they match, and the comment above the main block exists only to reassure the reader that main follows the same pattern as the others. That comment is a sign the duplication already hurts. If the element conversion ever changes, the change must be repeated six times, and one missed copy would make a single section behave differently with nothing in the code to flag it.

I will move the per-section work into two private helpers. readSection takes the factory, the map and a key. It returns the rebuilt list when the key is present and null when the key is missing. writeSection takes the factory, the map, a key and a section list, and puts the written list under the key only when the list is not empty. The body of readSection is the existing loop, unchanged: the same ArrayList cast, the same raw Iterator, the same create call with Mappable.class. Cast failures therefore surface exactly as they do now. The comment explaining that only an ArrayList of maps is accepted moves onto the helper, the one place it now applies.

An obvious alternative would have readSection take the current field, clear it when the key is missing and return it, so each section collapses to a single setter call. I am not doing that, because it would call the setter in the missing-key case where today no setter runs. The setters are public and the fields are protected, so a subclass could override a setter. Routing a cleared list through it would then be a behavioural change the task does not ask for. Returning null instead keeps the two paths exactly as they are. The setter is called only with a freshly built list, and clear is called in place on the existing field otherwise. Each section in read therefore keeps a short if/else that is visibly the same for all six. That is a little longer than a one-liner, but it is faithful.

Keeping the in-place clear matters for a second reason. The comment on newOrder points out that a list obtained earlier from the getter also becomes empty, while a list obtained before a present key keeps its old entries because the field is replaced. Both properties survive, since the same two operations still happen on the same objects. I keep that comment beside the first section's if/else, where those operations still stand.

A single local variable, menu, is declared for the first section and reassigned for each later one. That mirrors the name the blocks already used. In the original, each menu lived inside its own if block, so the name could be redeclared. Now it sits at method scope, so it is declared once.

For write, the file already contains a field comment saying that write relies on the sections starting as empty lists, because it calls isEmpty on each field directly. To keep that comment true, I pass the field itself to writeSection rather than the getter. The helper then calls isEmpty on the field, as now. It also passes that same list to Mappable.write, where the original passed getX(). In this class every getter simply returns its field, so the list that gets written is the same object as before. Only a subclass overriding a getter could notice, and that is probably not a case in this program, since the builders fill sections through the getters and do not replace them. Mappable.write still receives an ArrayList<Mappable>, as it does today, so no overload resolution changes.

Order is part of the stored shape in the sense that the map is filled in a fixed sequence. The calls in write stay in the same order, newOrder, batch, reports, tools, setup, main, and the two mappingFactory.put calls for the flags still follow them. read still reads the flags first and then the sections in that same order, so the javadoc remark about matching write's order remains accurate.

Consider an example. A map carries seatView true, courseView false, and a "batch" key holding an ArrayList of two button maps, with no other section keys. Under the present lines, read sets the flags, clears newOrder in place, builds a two-element list and passes it to setBatch, then clears reports, tools, setup and main in place. Under the new lines, readSection returns null for "newOrder", so newOrder is cleared. For "batch" it returns the two-element list, which goes to setBatch. It returns null for each remaining key, so those sections are cleared. The resulting state is identical.

The reverse direction works the same way. Suppose the store builder has added two buttons to batch and one to main and left the others empty. Today write produces a map with "batch" and "main" entries followed by "seatView" and "courseView". With the helpers, writeSection skips the four empty sections and puts the same two written lists under the same keys, and the flags follow as before. A section whose value is present but not an ArrayList, for instance some other List implementation, still throws a ClassCastException from inside readSection, and read still propagates it. readSection declares throws Exception, as read does, because create may throw.

Both helpers carry @SuppressWarnings("all"), as read and write already do, since they work with the same raw Map, ArrayList and Iterator types. They are private, so the public surface of the class is untouched. Every getter and setter stays, and callers that add buttons through getNewOrder(), getBatch() and the rest, or that iterate getNewOrder() after a response arrives, see no difference. No import is needed, because ArrayList, Iterator and Map are already imported.

The comment above the main block, which used to explain that main follows the same pattern, now says something more useful. All six sections go through the same helper, so main cannot diverge. The comment in write about missing keys being cleared on read still holds, so it stays above the writeSection calls.

A test should pin down the round trip. Fill some sections, write, read into a fresh instance, and check that filled sections come back with the same number of elements while empty ones come back empty. It should also check that a reference to a section taken before a read with the key missing becomes empty, while one taken before a read with the key present keeps its old entries. A third case should check that write emits no key at all for an empty section.

@@ -49,14 +49,8 @@
         super.read(mappingFactory, map);
         setSeatView(mappingFactory.getBoolean(map, "seatView"));
         setCourseView(mappingFactory.getBoolean(map, "courseView"));
-        // The value must be an ArrayList whose elements are maps; any other List type fails the
-        // cast and read throws.
-        if (map.get("newOrder") != null) {
-            ArrayList<Mappable> menu = new ArrayList();
-            Iterator i = ((ArrayList) map.get("newOrder")).iterator();
-            while(i.hasNext()) {
-                menu.add(mappingFactory.create(Mappable.class, (Map) i.next()));
-            }
+        ArrayList<Mappable> menu = readSection(mappingFactory, map, "newOrder");
+        if (menu != null) {
             // A new list replaces the field, so a list obtained earlier from getNewOrder keeps its
             // old entries.
             setNewOrder(menu);
@@ -65,54 +59,34 @@
             // getter also becomes empty.
             this.newOrder.clear();
         }
-        if (map.get("batch") != null) {
-            ArrayList<Mappable> menu = new ArrayList();
-            Iterator i = ((ArrayList) map.get("batch")).iterator();
-            while(i.hasNext()) {
-                menu.add(mappingFactory.create(Mappable.class, (Map) i.next()));
-            }
+        menu = readSection(mappingFactory, map, "batch");
+        if (menu != null) {
             setBatch(menu);
         } else {
             this.batch.clear();
         }
-        if (map.get("reports") != null) {
-            ArrayList<Mappable> menu = new ArrayList();
-            Iterator i = ((ArrayList) map.get("reports")).iterator();
-            while(i.hasNext()) {
-                menu.add(mappingFactory.create(Mappable.class, (Map) i.next()));
-            }
+        menu = readSection(mappingFactory, map, "reports");
+        if (menu != null) {
             setReports(menu);
         } else {
             this.reports.clear();
         }
-        if (map.get("tools") != null) {
-            ArrayList<Mappable> menu = new ArrayList();
-            Iterator i = ((ArrayList) map.get("tools")).iterator();
-            while(i.hasNext()) {
-                menu.add(mappingFactory.create(Mappable.class, (Map) i.next()));
-            }
+        menu = readSection(mappingFactory, map, "tools");
+        if (menu != null) {
             setTools(menu);
         } else {
             this.tools.clear();
         }
-        if (map.get("setup") != null) {
-            ArrayList<Mappable> menu = new ArrayList();
-            Iterator i = ((ArrayList) map.get("setup")).iterator();
-            while(i.hasNext()) {
-                menu.add(mappingFactory.create(Mappable.class, (Map) i.next()));
-            }
+        menu = readSection(mappingFactory, map, "setup");
+        if (menu != null) {
             setSetup(menu);
         } else {
             this.setup.clear();
         }
-        // The main section follows the same pattern as the others: it is rebuilt into a new list
-        // when present and cleared in place when absent.
-        if (map.get("main") != null) {
-            ArrayList<Mappable> menu = new ArrayList();
-            Iterator i = ((ArrayList) map.get("main")).iterator();
-            while(i.hasNext()) {
-                menu.add(mappingFactory.create(Mappable.class, (Map) i.next()));
-            }
+        // The main section goes through the same helper as the others, so it cannot diverge: it is
+        // rebuilt into a new list when present and cleared in place when absent.
+        menu = readSection(mappingFactory, map, "main");
+        if (menu != null) {
             setMain(menu);
         } else {
             this.main.clear();
@@ -129,29 +103,46 @@
         Map map = super.write(mappingFactory, b);
         // No key is written for an empty section, and read treats a missing key by clearing that
         // section, so the round trip keeps it empty.
-        if(!newOrder.isEmpty()) {
-            map.put("newOrder", Mappable.write(mappingFactory, getNewOrder()));
-        }
-        if(!batch.isEmpty()) {
-            map.put("batch", Mappable.write(mappingFactory, getBatch()));
-        }
-        if(!reports.isEmpty()) {
-            map.put("reports", Mappable.write(mappingFactory, getReports()));
-        }
-        if(!tools.isEmpty()) {
-            map.put("tools", Mappable.write(mappingFactory, getTools()));
-        }
-        if(!setup.isEmpty()) {
-            map.put("setup", Mappable.write(mappingFactory, getSetup()));
-        }
-        if(!main.isEmpty()) {
-            map.put("main", Mappable.write(mappingFactory, getMain()));
-        }
+        writeSection(mappingFactory, map, "newOrder", newOrder);
+        writeSection(mappingFactory, map, "batch", batch);
+        writeSection(mappingFactory, map, "reports", reports);
+        writeSection(mappingFactory, map, "tools", tools);
+        writeSection(mappingFactory, map, "setup", setup);
+        writeSection(mappingFactory, map, "main", main);
         mappingFactory.put(map, "seatView", isSeatView());
         mappingFactory.put(map, "courseView", isCourseView());
         return map;
     }
 
+    /**
+     * Rebuilds one section from the list stored under key, or returns null when the key is missing
+     * so that read clears that section in place. The value must be an ArrayList whose elements are
+     * maps; any other List type fails the cast and read throws.
+     */
+    @SuppressWarnings("all")
+    private ArrayList<Mappable> readSection(MappingFactory mappingFactory, Map map, String key) throws Exception {
+        if (map.get(key) == null) {
+            return null;
+        }
+        ArrayList<Mappable> menu = new ArrayList();
+        Iterator i = ((ArrayList) map.get(key)).iterator();
+        while(i.hasNext()) {
+            menu.add(mappingFactory.create(Mappable.class, (Map) i.next()));
+        }
+        return menu;
+    }
+
+    /**
+     * Puts one section under key, but only when it is non-empty; the flag b of write is not
+     * passed on to Mappable.write.
+     */
+    @SuppressWarnings("all")
+    private void writeSection(MappingFactory mappingFactory, Map map, String key, ArrayList<Mappable> section) {
+        if(!section.isEmpty()) {
+            map.put(key, Mappable.write(mappingFactory, section));
+        }
+    }
+
     public ArrayList<Mappable> getNewOrder() {
         return newOrder;
     }
